A listener registered through addLoginStateChangeListener only hears about login changes that happen after it registers. A screen that registers late has no way to learn from LoginManager that a login or logout has already been announced, so it can keep showing the wrong state until the next change. Please let callers ask, when registering, to be told the most recently announced login state straight away. This must be opt-in: existing registrations, from Kotlin or Java, must behave exactly as they do now. If nothing has been announced yet, or the listener is already registered, nothing extra should be delivered.

addLoginStateChangeListener does one thing today: under the lock on listeners, it adds the listener if the list does not already contain it. loginStateChaged resets the store, copies the list under the same lock and notifies the listeners in that copy. The loggedIn value exists only as a parameter of that call, and LoginManager keeps no trace of it afterwards. A listener that registers one moment too late therefore misses the announcement completely, and nothing in the registration tells it so.

This matters because registration and announcement happen in different parts of the program. HomeFragment and SelteVikActivity add and remove their own listeners, while InteractionCallbackRouter announces true and BroadcastStateStore announces false. An announcement can probably arrive while a screen has no listener registered, for example before the screen is created. Such a screen has to work out the login state by some other route, although LoginManager was given it a moment earlier.

I want LoginManager to remember the last announced value and to offer it at registration. The remembered value is a nullable Boolean, because "never announced" is a real third case. If it started as false, a listener registering at startup would be told about a logout that nobody announced. I could derive the state from the token in BroadcastStateStore instead, but a stored token and an announced login are not necessarily the same event. Replaying exactly what the other listeners were told is easier to reason about.

The request is a second parameter, replayLast, with a default of false. An unconditional replay would give the existing screens an extra callback that they do not expect today, so it has to be opt-in. A default value alone keeps Kotlin source calls compiling, but Java code would see only the two-argument method. I therefore add @JvmOverloads, which keeps the one-argument signature available on the companion. A separate getter for the last state would be smaller, but a caller would then have to read and register in two steps, and a change could slip in between them.

Locking is what makes this dependable. loginStateChaged will record the value and copy the list inside one synchronized block, and registration will add the listener and read the value inside one block on the same object. If registration takes the lock first, the listener is in the copy and gets the new value from the normal notification. If the announcement takes the lock first, the listener is not in the copy, but it reads the new value for replay. Either way it gets that value once. The value is recorded after resetSelteVik, so a replayed listener also runs after the reset.

The replay itself happens after the lock is released, so a listener that calls back into LoginManager or waits on another thread does not hold up other registrations. The cost is a narrow race: if another thread announces a change between the release and the replay, the listener can receive the newer value first and the older one second. Listeners probably run on the main thread, where this cannot occur, so I prefer that risk to calling foreign code under the lock.

Take loginStateChaged(true) followed by the registration of a new listener A. Under the present lines, A is added and hears nothing until the next announcement. Under the new lines, registering A without the option gives the same silence, while registering it with replayLast set to true calls A.onLoginStateChanged(true) before the method returns. If A registers with the option before any announcement, the remembered value is null and A is only added. A second registration of A finds it in the list and replays nothing, and a null listener is added as before with no call made.

Tests should pin down those cases, and also that true followed by false replays only false. A listener that is removed and added again with the option should get the last state again, because a screen that comes back needs exactly that. The default call should produce no callback even when a state is known. The value lives in a companion object, so it survives from one test to the next, and the "nothing announced yet" case has to run first or in a fresh process.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared list of login-state listeners and turns a login server response into stored user
  * state. Callers register listeners, and loginStateChaged resets the BroadcastStateStore singleton
- * before notifying each non-null listener from a copy of the list. processLoginResponse parses the
+ * before notifying each non-null listener from a copy of the list. It also records the state it was
+ * given, so a listener registered later can ask to be told of it. processLoginResponse parses the
  * JSON, writes the user id, number, hashed id and crypto-processed token to Prefs, and fills the
  * store. requestAttendance later reads the token and push token back from that store, while the
  * two login requests hand their responses to LoginResponseHandler with different mode and index
@@ -36,26 +37,50 @@
         var listeners: ArrayList<LoginChangedListener?>? = ArrayList()
 
         /**
+         * The value given to the latest loginStateChaged call, or null while there has been none in
+         * this process. Read and written only under the lock on listeners.
+         */
+        private var lastLoginState: Boolean? = null
+
+        /**
          * Duplicates are detected with equals, so a listener registered twice is notified once;
-         * null can be added once.
-         */
-        fun addLoginStateChangeListener(listener: LoginChangedListener?) {
-            synchronized(listeners!!) {
-                if (!listeners!!.contains(listener)) {
+         * null can be added once. With replayLast set, a newly added listener is told the latest
+         * announced login state before this call returns. A listener that is already registered is
+         * not told again, and nothing is replayed before the first announcement.
+         */
+        @JvmOverloads
+        fun addLoginStateChangeListener(listener: LoginChangedListener?, replayLast: Boolean = false) {
+            val missedState = synchronized(listeners!!) {
+                if (listeners!!.contains(listener)) {
+                    null
+                } else {
                     listeners!!.add(listener)
-                }
-            }
-        }
-
-        /**
-         * Calls resetSelteVik on the store first, so every listener runs after that reset.
+                    if (replayLast) lastLoginState else null
+                }
+            }
+            // The listener runs outside the lock, so it may add or remove listeners itself.
+            if (missedState != null) {
+                listener?.onLoginStateChanged(missedState)
+            }
+        }
+
+        /**
+         * Calls resetSelteVik on the store first, so every listener runs after that reset. The
+         * state is recorded after the reset too, so the same holds for a replayed state.
          */
         fun loginStateChaged(loggedIn: Boolean) {
             // initialize gonggam log
             BroadcastStateStore.getInstance().resetSelteVik()
 
-            // When listeners is null, list is null and nobody is notified.
-            val list = listeners?.let { synchronized(it) { ArrayList(it) } }
+            // When listeners is null, list is null, nobody is notified and no state is recorded.
+            // Recording and copying share one lock, so a listener added with replayLast at the same
+            // time gets this state either through the copy or through the replay, never both.
+            val list = listeners?.let {
+                synchronized(it) {
+                    lastLoginState = loggedIn
+                    ArrayList(it)
+                }
+            }
             if (list != null) {
                 // Index loop rather than an iterator because null entries are removed during the
                 // walk; the decrement makes the next pass re-check the slot the removal shifted
